The palette test writes its fixture into a "res" folder it never creates, so it only passes if the resource pack test happens to run first. Both tests also leave their fixture files in the test class path. Each test should set up its own folders and clean up after itself.

Both file-based tests write fixtures under the root of the test class path. The resource pack test calls `dir.mkdirs()` on "res/imgs_tp", which also creates "res". The palette test opens a `FileOutputStream` on "res/t_pal.bin" without creating any folder. In a clean build output the palette test works only when the resource pack test has already run in the same JVM. JUnit 4 does not promise source order. Its default orders methods by a hash of their names, so a rename or a single-test run can turn this into a `FileNotFoundException` before the test checks anything. That is a real defect in the test logic, not a style point.

The second problem is the same one in reverse: nothing removes what the tests write. "tp_filePacks.bin", "tp_aep0.bin", the loose "c" and "t_pal.bin" stay in the class path after the run. Later runs and other tests can then find resources they never created, and the first problem stays hidden on any machine that has run the suite once.

I fix it inside each test, so neither depends on the other. The palette test calls `file.getParentFile().mkdirs()` before opening the stream, mirroring what the resource pack test already does. In each test the assertions move into a try block, and a finally block deletes the fixture files. Cleanup then happens even when an assertion fails. I chose per-test try/finally over an `@AfterClass` sweep because each test knows exactly which files it wrote, and the fix keeps the two tests independent.

The directories themselves stay, since "res" or "res/imgs_tp" may hold other resources and deleting them could remove more than these tests created. `File.delete` returns false on failure rather than throwing an `IOException`, so cleanup cannot hide an assertion error. Every existing assertion keeps its exact form. For example, `getResource("c")` still reads back "c" while the loose file exists. `applyPalette` on the truecolor PNG still returns false, and the bytes still compare equal, now whichever test runs first.

@@ -59,14 +59,22 @@
 		loose.write(new byte[] {'c' ^ 0x5A});
 		loose.close();
 
-		ResourcePack resources = new ResourcePack("tp", true);
-		assertEquals("aA", new String(resources.getResource("a")));
-		assertEquals("b", new String(resources.getResource("b")));
-		assertEquals("c", new String(resources.getResource("c")));
-		// "d" is neither indexed nor loose: the lookup gives null, and loadImage passes that on as
-		// null.
-		assertNull(resources.getResource("d"));
-		assertNull(DataReader.loadImage("d", resources));
+		try {
+			ResourcePack resources = new ResourcePack("tp", true);
+			assertEquals("aA", new String(resources.getResource("a")));
+			assertEquals("b", new String(resources.getResource("b")));
+			assertEquals("c", new String(resources.getResource("c")));
+			// "d" is neither indexed nor loose: the lookup gives null, and loadImage passes that on
+			// as null.
+			assertNull(resources.getResource("d"));
+			assertNull(DataReader.loadImage("d", resources));
+		} finally {
+			// The fixtures are removed again so that no other test or later run finds them on the
+			// class path.
+			new File(dir, "tp_filePacks.bin").delete();
+			new File(dir, "tp_aep0.bin").delete();
+			new File(dir, "c").delete();
+		}
 	}
 
 	@Test
@@ -128,6 +136,9 @@
 	@Test
 	public void aPaletteIsNotAppliedToAnImageWithoutAPaletteChunk() throws Exception {
 		File file = new File(new File(DataReaderTest.class.getResource("/").toURI()), "res/t_pal.bin");
+		// The "res" folder is created here too, so this test does not rely on another test having
+		// run first.
+		file.getParentFile().mkdirs();
 		DataOutputStream pal = new DataOutputStream(new FileOutputStream(file));
 		for (int i = 0; i < 2; ++i) {
 			pal.writeShort(1);
@@ -139,7 +150,11 @@
 		// nothing to patch and the bytes stay equal.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		byte[] data = png.toByteArray();
-		assertFalse(PalettePatcher.applyPalette("/res/t_pal.bin", data));
-		assertArrayEquals(png.toByteArray(), data);
+		try {
+			assertFalse(PalettePatcher.applyPalette("/res/t_pal.bin", data));
+			assertArrayEquals(png.toByteArray(), data);
+		} finally {
+			file.delete();
+		}
 	}
 }
